The address methods that take a user, portal or data-source id accept anything. A null id gives a path with the word "null" in it, an empty one leaves a hole, and one holding a slash, question mark, hash or whitespace gives an address for something else or a malformed one. The mistake then surfaces only as a puzzling reply from the service. Such ids should be refused with an IllegalArgumentException when the address is built, with a message saying which kind of id is wrong and why. Addresses for well-formed ids must stay exactly as they are.

Five methods build an address around an id: usersToken, portalByID, dataSourceByID, saveListToDataSource and updateUserPreferences. All of them join the id into the string with plain concatenation and look at nothing first. In Java that never fails, because concatenating a null reference produces the four letters "null". So a missing id yields a string that looks like a perfectly good address, and nothing at this level can tell the two apart.

Take usersToken(null). Today it returns users() followed by "/null/token", which asks for the token of a user whose id is "null". The service probably answers with some kind of not-found or authorisation failure, and whoever investigates starts with the account or the server and not with the object whose id was never filled in. With the new check the same call throws an IllegalArgumentException reading: The user id is null, so its address cannot be built. The stack trace then leads to the method and its caller.

An empty id is the quieter relative of that case. dataSourceByID("", 10) currently ends in "/data-sources//data?limit=10", and portalByID("") gives thisPortals() with a trailing slash, which a server may well treat as the list of portals. Getting a list back where one portal is expected is a confusing failure, so I want empty refused as firmly as null. I give it its own wording, because an id that was never set and an id that was set to nothing usually have different causes.

The third group is ids that have text in them but cannot be one segment. The comment on dataSourceByID already says the id must be a valid path segment, yet nothing holds a caller to it. With "abc#1" and a count of 10 the result ends in "/data-sources/abc#1/data?limit=10", where everything after the hash is a fragment, so the request loses both the data part and the limit. A question mark moves the rest into the query in the same way, a slash adds a level, and whitespace is not legal in an address at all.

For these the message should carry the evidence. portalByID("a/b") returns thisPortals() plus "/a/b" today; under the new lines it throws with: The portal id "a/b" has '/' at index 1, which cannot stand in a single path segment. Quoting the id and giving the index matters most for whitespace, since a trailing newline from a text field or a parsed reply is hard to spot by eye. Printing a raw newline between quotes would only make the message harder to read, so any whitespace character is named by the word whitespace.

The obvious alternative is to percent-encode the id and let every value through. I decide against it. The contract on dataSourceByID is that the id is inserted as given, so a caller may already pass an encoded id, and encoding it again would turn its percent signs into something else and change an address that works today. Encoding also does nothing for null or empty, which are probably the commoner mistakes. For the same reason the check leaves the percent sign alone: "a%2Fb" goes through untouched, as it does now.

I also keep the check narrow in what it refuses. A strict pattern of letters, digits and hyphens would be tidy, but I have no statement of what ids the service hands out, and a pattern that is too tight would break a caller who is doing nothing wrong. Refusing only null, empty, whitespace and the three characters that end a segment is enough to catch the malformed results above, and every other id gives the same string as before, character for character.

The check belongs in one private method inside Paths that returns the id it is given, so each builder still reads as a single expression. Writing the conditions out five times would invite the messages to drift apart. It takes the kind of id as a second argument, which is what lets the message say user, portal or data source. The two user methods share a kind, as do the two data-source methods, and I think that is fine, because the stack trace already separates them and the id being wrong is the same fault in either.

I choose IllegalArgumentException for null as well, and not NullPointerException, so that a caller who wants to handle a bad id has one type to think about. It is unchecked, so no signature changes and existing calls still compile. The behaviour does change for a caller who passes a bad id: the failure now comes while the address is built, before any request exists. The network code passes user3.id into usersToken and ids into portalByID and saveListToDataSource while it creates its request models, so it still has to be checked whether any of those fields can be unset in ordinary use, for instance before sign-in is complete. If so, that caller needs to decide what to do without an id, which is a better place for the decision than a request for user "null".

I leave the count in dataSourceByID as it is. A negative limit looks odd, but nothing here says how the service reads zero or a negative number, and one of them might be a deliberate way of asking for everything. The account lookup is also outside this work, because there the caller appends the email itself and no id passes through a method that could check it.

The comments need to keep pace. The opening comment gains a sentence on the refusal, each of the five methods states the exception, and the sentence on dataSourceByID about inserting values as given remains true, since a good id is still not altered. It does help to say there that the id is checked and not encoded, so nobody mistakes the one for the other.

A test should pin the unchanged side first: "42" for usersToken ends in "/users/42/token", "abc" with 10 ends in "/data-sources/abc/data?limit=10", and an id with a percent sign comes through intact. Then each of the five methods should throw for null and for an empty id, so that none is left unguarded. One case each for slash, question mark, hash and a trailing newline is enough for the characters, with an assertion on the kind and the index in the message, because the wording is the real gain.

@@ -2,6 +2,7 @@
  * Joins one fixed base address with resource paths to give every account, portal, data-source and
  * device endpoint the app calls, and returns the fixed tokens used with them. Each method builds a
  * new string on every call and keeps no state. The Devices paths all share the DEVICES_URL prefix.
+ * The methods that take an id throw IllegalArgumentException if it cannot be one path segment.
  */
 package com.veltarix.onelink.core.services;
 
@@ -45,9 +46,11 @@
 
         /**
          * For example usersToken("42") gives users() + "/42/token".
+         *
+         * @throws IllegalArgumentException if the id cannot be one path segment
          */
         public static String usersToken(String id) {
-            return users() + "/" + id + "/token";
+            return users() + "/" + checkedSegment(id, "user") + "/token";
         }
 
         public static String resetPassword() {
@@ -58,31 +61,74 @@
             return BASE_URL + "/portals";
         }
 
+        /**
+         * An empty id is refused, as it would give the address of the portal list instead.
+         *
+         * @throws IllegalArgumentException if the id cannot be one path segment
+         */
         public static String portalByID(String id) {
-            return thisPortals() + "/" + id;
+            return thisPortals() + "/" + checkedSegment(id, "portal");
         }
 
         /**
          * The id and count are inserted as given, so the id must already be a valid path segment.
          * For example dataSourceByID("abc", 10) ends in "/data-sources/abc/data?limit=10".
+         * The id is checked but not encoded; the count is not checked.
+         *
+         * @throws IllegalArgumentException if the id cannot be one path segment
          */
         public static String dataSourceByID(String id, int count) {
-            return BASE_URL + "/data-sources/" + id + "/data?limit=" + count;
+            return BASE_URL + "/data-sources/" + checkedSegment(id, "data source")
+                    + "/data?limit=" + count;
         }
 
         /**
          * This is the same path as dataSourceByID, without the limit query.
+         *
+         * @throws IllegalArgumentException if the id cannot be one path segment
          */
         public static String saveListToDataSource(String id) {
-            return BASE_URL + "/data-sources/" + id + "/data";
+            return BASE_URL + "/data-sources/" + checkedSegment(id, "data source") + "/data";
         }
 
+        /**
+         * @throws IllegalArgumentException if the id cannot be one path segment
+         */
         public static String updateUserPreferences(String id) {
-            return users() + "/" + id + "/preferences";
+            return users() + "/" + checkedSegment(id, "user") + "/preferences";
         }
 
         public static String mapUsers() {
             return BASE_URL + "/user_links";
+        }
+
+        /**
+         * Returns the id unchanged if it can stand as one segment of a path. Null, empty,
+         * whitespace and the characters that end a segment are refused. A percent sign is
+         * allowed, because the id may already be encoded.
+         *
+         * @param kind what the id belongs to, as it should read in the message
+         */
+        private static String checkedSegment(String id, String kind) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "The " + kind + " id is null, so its address cannot be built");
+            }
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The " + kind + " id is empty, so its address cannot be built");
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean whitespace = Character.isWhitespace(c);
+                if (whitespace || c == '/' || c == '?' || c == '#') {
+                    String found = whitespace ? "whitespace" : "'" + c + "'";
+                    throw new IllegalArgumentException(
+                            "The " + kind + " id \"" + id + "\" has " + found + " at index " + i
+                                    + ", which cannot stand in a single path segment");
+                }
+            }
+            return id;
         }
 
         public static class Devices {
